Switching messages off in settings does not really turn them off. The device loses its account tag, but the push service keeps running, so any push not addressed by tag still shows up while the switch reads "off".

Logging out has a related gap. The stored user data is cleared, but the device stays tagged with the departing account's alias. Messages meant for that account keep arriving after logout and after someone else signs in.

Both should behave as expected. "Off" should mean no push messages at all. Logging out should end the old account's subscription while its alias is still known.

Today the change listener on `toggle_btn` has two branches. The on branch stores "1" under `BAIDU_PUSH`/`MSG_ON` and calls `PushManager.startWork`. It then registers the custom notification builder under id 1 and calls `PushManager.setTags` with a single tag, the value of `AssShPref.getAlisa`. The off branch builds the same one-element tag list, stores "0" and calls `PushManager.delTags(mContext, tags)`. That is all it does. Nothing undoes `startWork`, so the service stays bound after the user switches messages off.

Removing one tag only stops pushes that target that tag. Anything sent to every bound device, or by another route than the tag, still reaches the phone. The user sees the switch off and still gets notifications. That is the first defect. The on branch already calls `startWork` every time it runs, so stopping the service when the switch goes off is safe. Turning it back on starts the service again, registers the builder and restores the tag, exactly as today.

The second defect is in the logout confirm listener. It finishes `MainActivity.instance` when that is non-null, calls `AssShPref.clearUserInfo`, jumps to `LoginActivity` and finishes. It never touches the push tag. Once `clearUserInfo` has run, the alias is probably gone from storage too, because it comes from the same user store. From then on this screen can no longer work out which tag to delete. The device stays subscribed to the old account until the user happens to toggle the switch while logged in as that account, which cannot happen after logout.

Take an alias of "u100" with `MSG_ON` stored as "1". Under the present lines, logging out clears the user data and the device keeps the tag "u100". Any message sent to "u100" afterwards lands on this phone, even after a different account signs in. Under the new lines, logout calls `delTags` with ["u100"] before `clearUserInfo`, so the tag is gone while the alias can still be read.

Toggling off in the same state today gives `MSG_ON` = "0" and `delTags(["u100"])` with the service still running. With the change it gives the same two steps, then `PushManager.stopWork`.

The tag removal becomes one private helper, `removeAliasTag`, used by the off branch and by logout. Both places must delete exactly the tag the on branch set, so sharing the code keeps them from drifting apart. The helper passes `getApplicationContext()` to `delTags`, as the on branch already does for `setTags` and `startWork`. This matters most at logout: the activity finishes right after the call, and the push SDK probably does its work asynchronously. It should not hold a context that is already being torn down.

I considered calling `stopWork` at logout as well, but I leave the service running there. The next account that signs in probably expects the service to be available, and whether the login flow restarts or re-tags it is something to check elsewhere, not something to guess from here. Logout only ends the old account's subscription.

Logout removes the tag only when `MSG_ON` is "1", read the same way `init` reads it for the switch's starting state. When the switch is already off, the off branch has already deleted the tag, and calling `delTags` again would be a redundant request. The stored `MSG_ON` value is left as it is. It is a device preference, not account data, and its "1"/"0" format stays the same.

The order inside the off branch also changes a little. The preference is written first, then the tag is removed, then the service is stopped. The order of the pref write relative to the tag deletion does not matter to any reader of the pref. Stopping the service last lets the `delTags` request go out while the service is still bound.

Some comments have to follow the code. The header comment at the top of the class says toggling off only "removes that tag" and describes logout without any push step, so both sentences change. The note in the on branch says the off branch deletes the same single tag. Logout now does too, so it names both paths and the helper.

The existing test opens the screen with nothing stored and asserts that the switch is unchecked. That still holds, because the checked state is still set before the listener is attached and no push call runs on display. A sharper test would check three things. Unchecking the switch leaves `MSG_ON` at "0" and calls both `delTags` and `stopWork`. Confirming logout with `MSG_ON` "1" calls `delTags` with the alias before user info is cleared. Confirming logout with `MSG_ON` "0" makes no push call at all.

@@ -2,8 +2,9 @@
  * Settings screen with a push-notification switch and a logout button. The switch starts from the
  * value stored under BAIDU_PUSH/MSG_ON ("1" means on). Toggling it on stores "1", starts the push
  * service, registers a custom notification layout and tags the device with the user's alias.
- * Toggling it off stores "0" and removes that tag. Logout asks for confirmation, then closes the
- * main screen, clears the stored user data and opens the login screen.
+ * Toggling it off stores "0", removes that tag and stops the push service. Logout asks for
+ * confirmation, then closes the main screen, removes the alias tag if messages are on, clears the
+ * stored user data and opens the login screen.
  */
 package com.ez.go.ui.tab_my;
 
@@ -100,14 +101,16 @@
                     PushManager.setNotificationBuilder(getApplicationContext(), 1, cBuilder);
                     List<String> tags = new ArrayList<>();
                     // The device is tagged with the value from AssShPref.getAlisa; the off branch
-                    // deletes the same single tag.
+                    // and logout delete the same single tag through removeAliasTag.
                     tags.add(AssShPref.getAlisa(mContext));
                     PushManager.setTags(getApplicationContext(), tags);
                 } else {
-                    List<String> tags = new ArrayList<>();
-                    tags.add(AssShPref.getAlisa(mContext));
                     PrefManager.put(mContext, PrefManager.BAIDU_PUSH, PrefManager.MSG_ON, "0");
-                    PushManager.delTags(mContext, tags);
+                    removeAliasTag();
+                    // Removing the tag alone leaves the service bound, so pushes that are not
+                    // addressed by tag would still arrive. Stopping it makes "off" mean off; the
+                    // on branch calls startWork again whenever the switch is turned back on.
+                    PushManager.stopWork(getApplicationContext());
                 }
             }
         });
@@ -125,6 +128,12 @@
                         if (MainActivity.instance != null) {
                             MainActivity.instance.finish();
                         }
+                        // The alias tag is removed while the alias is still stored; clearing the
+                        // user info first would leave the device tagged for the departed account.
+                        // When messages are off the off branch has already removed it.
+                        if ("1".equals(PrefManager.get(mContext, PrefManager.BAIDU_PUSH, PrefManager.MSG_ON))) {
+                            removeAliasTag();
+                        }
                         // The stored user info is cleared before the login screen opens, and then
                         // this screen closes as well.
                         AssShPref.clearUserInfo(mContext);
@@ -135,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Deletes the single tag that is set when messages are switched on. It must run while the
+     * alias is still stored, because the same value names the tag to delete. The application
+     * context is used so the request does not depend on this screen, which may be finishing.
+     */
+    private void removeAliasTag() {
+        List<String> tags = new ArrayList<>();
+        tags.add(AssShPref.getAlisa(mContext));
+        PushManager.delTags(getApplicationContext(), tags);
+    }
 }
